When adding a tier, a spending amount that is not a number, or is zero or less, is only rejected once the user tries to save. Please show the problem at the spending field while the form is being filled in, and clear it once the amount is usable or the field is empty. Saving must apply the same rules with its current messages, and an amount that cannot be parsed should always get a message.

The subscriber on the spending text only trims the value and stores it in `addTierModel.totalSpending`. The numeric and greater-than-zero rules sit inside `verificationData`, where they end in a `BTThrowable` with code 699. A user who types "abc" or "-5" therefore sees nothing at the field, although the subscriber already holds everything needed to judge the amount.

I want the field and the save check to share one set of rules, because a second copy in the subscriber could drift from the first. Calling `verificationData` from the subscriber is not an option: it reports by throwing and also covers more than the spending amount. So I move the two amount rules into `spendingErrorMessage`, which returns a text or null. Saving throws that text with code 699, and the subscriber assigns it to the `error` property of the `TextInputLayout`. The not-a-number message currently ends with the tier name in brackets, which is useful in a save message but redundant right under the field. It would also go stale there if the name changed later. An optional suffix lets saving keep its exact text while the field shows only the plain message.

With "abc", saving today throws the `TXT_Change_ShippingFee_Error_Title` text followed by the bracketed tier name, and the field shows nothing. Afterwards saving throws the same text, and the field shows that title without the name. With "-5", saving throws `TXT_APP_Store_Tier_Verification_Spending` both before and after, and the field now shows it too. With "100", the helper returns null, so any earlier error at the field is cleared and this part of the save check throws nothing.

Running the rules during typing exposes them to half-finished input such as "." or "-". I do not know exactly what `isNumber` accepts, and if it lets through something that `toDouble` cannot parse, the present code throws a `NumberFormatException`. That would be worse inside the subscriber, so the helper uses `toDoubleOrNull` and treats a null result as not a number. The same input then gets a proper message on saving as well. A pause after "0" on the way to "0.5" briefly shows the zero message, which disappears with the next accepted value. An empty field shows no error, because the user may simply not have reached it or may be retyping. The comment above the save rules says that empty and "0.0" are dealt with before them, so that order stays. At the field, "0.0" gets the greater-than-zero message, assuming `isNumber` accepts it.

A test should pin down that "abc" and "-5" put an error on the spending layout, that "100" or clearing the field removes it, and that the save message for "abc" still carries the tier name. `StoreTest` already opens this screen from the tier list, so it is a natural home for those cases. The layout probably has room for an error line under the field, but that still has to be checked on a device.

@@ -94,7 +94,12 @@
                     return@map it.toString()
                 }
                 .subscribe {
-                    this.addTierModel.totalSpending = it.trim()
+                    val spending = it.trim()
+                    this.addTierModel.totalSpending = spending
+                    // Runs after the debounce, so the error does not flicker on every key press.
+                    // An empty field is not marked here; saving still rejects it.
+                    findViewById<TextInputLayout>(R.id.editSpendingLayout).error =
+                        if (spending.isEmpty()) null else spendingErrorMessage(spending)
                 }
         )
     }
@@ -123,16 +128,26 @@
         else {
             // Only reached when spending is non-empty and not "0.0"; a non-numeric value such as
             // "abc" fails here with the tier name in brackets.
-            if (!addTierModel.totalSpending.isNumber()) {
-                throw BTThrowable(getString(R.string.TXT_Change_ShippingFee_Error_Title) + " (" + addTierModel.tierName + ") ", 699)
-            } else if (addTierModel.totalSpending.toDouble() <= 0) {
-                throw BTThrowable(
-                    getString(R.string.TXT_APP_Store_Tier_Verification_Spending),
-                    699
-                )
+            spendingErrorMessage(addTierModel.totalSpending, " (" + addTierModel.tierName + ") ")?.let {
+                throw BTThrowable(it, 699)
             }
         }
 
+    }
+
+    /**
+     * Returns why a spending amount cannot be used, or null when it can. The suffix is appended to
+     * the not-a-number message only: saving passes the tier name, the field itself passes nothing.
+     */
+    private fun spendingErrorMessage(spending: String, suffix: String = ""): String? {
+        val amount = if (spending.isNumber()) spending.toDoubleOrNull() else null
+        if (amount == null) {
+            return getString(R.string.TXT_Change_ShippingFee_Error_Title) + suffix
+        }
+        if (amount <= 0) {
+            return getString(R.string.TXT_APP_Store_Tier_Verification_Spending)
+        }
+        return null
     }
 
     /**
